A room records its limit, a reported member count and the member list, but it cannot say whether anyone else can still join. Every caller has to do that arithmetic, and the count and the list can disagree. We want a room to tell how many places are free, whether it is full, and whether a party of a given size fits. The higher of the two member figures should count, and an overfilled room should have zero free places. A negative party size should be rejected. Equality, hash, printed text and the encoded form must stay as they are.

RoomInfo carries three pieces of information about occupancy: maxMembers, memberCount and the members list. They sit side by side as public final fields, and nothing on the class relates them to each other. The room panel takes maxMembers straight from the record for its member strip, so the limit is already in use. The question a join flow has to ask, whether there is still a place, is left to whoever holds the room.

The subtraction looks trivial, but it isn't, because there are two candidates for the number of people present. RoomInfoSerializer has a condition that lets a memberCount of 0 go unwritten, so a decoded room probably ends up with 0 whenever the count was absent, even if members arrived with entries. The opposite is equally possible: a count that runs ahead of a short or partial list. A caller who picks one figure gets a wrong answer in one of those cases, and two callers may well pick differently.

I therefore want the class to settle this once. The rule is to treat the larger of memberCount and members.size() as the number of places taken. Neither figure can be trusted to be complete, and for a join decision it is safer to believe the one that reports more people. Overstating the free places invites someone into a room that will turn them away. Understating them only happens if one of the sources is itself too high, which a client can't detect anyway.

Take a room with maxMembers 10, memberCount 0 and three entries in members. Today the only thing available is the raw numbers, and the obvious maxMembers - memberCount gives 10. Under the new rule the taken figure is 3 and openSeats is 7, so isFull() is false, canSeat(7) is true and canSeat(8) is false.

The second case worth working through is an overfilled room: maxMembers 4, memberCount 6, two entries listed. Plain subtraction gives -2, which is awkward to display and slips past any caller that tests for exactly zero. countOpenSeats checks whether taken has reached maxMembers and returns 0 in that case, so openSeats is 0 and isFull() is true. The same branch handles a maxMembers of 0, which comes out as a full room. If the server ever uses 0 to mean unlimited, that reading would be wrong, and it still has to be checked.

I considered making the free count a method that calculates on each call. I prefer a final field, because every other attribute of this record is read as a field, callers already work that way, and a room is a snapshot. There is a practical side too: copy accepts an ArrayList by reference, and a figure settled at construction doesn't drift if that list is altered afterwards. The yes-or-no questions stay as methods, since they only read the field.

A final field has to be assigned in both constructors. In the mask constructor the assignment must come after the last optional field is settled, and it must read this.maxMembers, this.memberCount and this.members, not the parameters. For an absent element the parameter is not what the room ends up holding, so using it would give an answer that contradicts the fields. In the plain constructor the parameters are stored unchanged, so they can be passed directly. copy returns through the plain constructor, which means a room whose members shrink gets a fresh figure without any work in copy. RoomEventReducer does exactly this when it passes the remaining members together with their size.

The plain constructor checks nothing, and I don't want this feature to make it stricter. Calling size() on a null list would turn a construction that succeeds today into a NullPointerException. So countOpenSeats counts a null list as empty and falls back on memberCount. A negative memberCount needs no branch of its own: the list size is at least 0, so the maximum is as well, and the subtraction can't overflow.

For canSeat I have to decide about odd party sizes. Zero guests always fit, which falls out of the comparison and is harmless. A negative number has no meaning, and a bare comparison would happily answer true, so I throw IllegalArgumentException with the value in the message. A person who is already a member and comes back also deserves a thought: they already hold a place, so a full room says nothing about them. I note that on isFull(), because a join screen could easily get it wrong.

The new field must not leak into what the record already promises. It follows from three encoded fields, so comparing or hashing it would add nothing, and printing it would alter the text that RoomInfoEvent embeds. The constructor signatures stay as they are, so RoomInfoSerializer keeps constructing the room with the same arguments, and it writes elements by explicit position, so a further field on the class doesn't reach the wire. No serial element is added, and neither is a mask bit.

Some comments do become inaccurate, though. The header says equals, hashCode and toString cover the same ten fields, the equals comment speaks of all ten fields, and the toString comment claims every field is listed. With an eleventh field on the class, each of these should talk about the encoded fields and say that openSeats is left out. Otherwise the next reader would take the omission for a mistake.

Tests should pin the disagreement between the two figures in both directions, the exact boundary where taken equals maxMembers, and the overfilled case returning 0. One should build a room through the mask constructor with the limit and the count absent, to prove that the stored values are used and not the arguments. Another should copy a full room with one member fewer and expect one free place. Beyond that, canSeat needs a check at openSeats, one above it, at zero and at -1, and toString should be compared with its present text.

@@ -1,9 +1,11 @@
 /*
  * Immutable room record paired with RoomInfoSerializer. Decoding builds it through the mask
  * constructor, which insists on id, roomCode and hostId and fills defaults for the other seven
- * fields. The plain constructor and copy build it directly. equals, hashCode and toString all
- * cover the same ten fields. The static serializers array supplies the members serializer, which
- * this class and RoomInfoSerializer both read at index 7.
+ * fields. The plain constructor and copy build it directly. Both constructors also work out
+ * openSeats from maxMembers, memberCount and members; it is never decoded or encoded. equals,
+ * hashCode and toString all cover the ten encoded fields and leave openSeats out. The static
+ * serializers array supplies the members serializer, which this class and RoomInfoSerializer both
+ * read at index 7.
  */
 package app.dallezo.invite;
 
@@ -30,6 +32,11 @@
    public final List members;
    public final int maxMembers;
    public final int memberCount;
+   /**
+    * Places still free, never below 0. Derived when the room is built, from maxMembers less the
+    * larger of memberCount and the size of members, so it is not a serial element.
+    */
+   public final int openSeats;
    public final String playMode;
    public final PlaybackState playback;
    public final String roomCode;
@@ -101,6 +108,9 @@
          } else {
             this.createdAt = createdAt;
          }
+
+         // Reads the fields, not the arguments, so that defaults filled in above are counted.
+         this.openSeats = countOpenSeats(this.maxMembers, this.memberCount, this.members);
 
       }
    }
@@ -119,6 +129,7 @@
       this.members = members;
       this.playback = playback;
       this.createdAt = createdAt;
+      this.openSeats = countOpenSeats(maxMembers, memberCount, members);
    }
 
    // Copies the room; a set bit in mask keeps the original value of that field instead of the argument.
@@ -149,8 +160,51 @@
    }
 
    /**
-    * Compares all ten fields in declaration order and returns false at the first difference;
-    * members uses the list's own equality.
+    * Works out openSeats for both constructors. memberCount may be 0 while members is filled, or
+    * may run ahead of a shorter list, so the larger of the two counts as taken. A room holding
+    * more than maxMembers has 0 open seats, not a negative number.
+    */
+   private static int countOpenSeats(int maxMembers, int memberCount, List members) {
+      int listed;
+      if (members == null) {
+         // The plain constructor makes no presence checks, so a missing list counts as empty.
+         listed = 0;
+      } else {
+         listed = members.size();
+      }
+
+      int taken = Math.max(memberCount, listed);
+      if (taken >= maxMembers) {
+         return 0;
+      } else {
+         return maxMembers - taken;
+      }
+   }
+
+   /**
+    * True when nobody new can join. Someone who is already a member holds a place, so this says
+    * nothing about whether they may return.
+    */
+   public boolean isFull() {
+      return this.openSeats == 0;
+   }
+
+   /**
+    * Tells whether a party of the given number of new guests fits into the open seats. Zero guests
+    * always fit; a negative number is rejected with IllegalArgumentException.
+    */
+   public boolean canSeat(int guests) {
+      if (guests < 0) {
+         throw new IllegalArgumentException("guests must not be negative: " + guests);
+      } else {
+         return guests <= this.openSeats;
+      }
+   }
+
+   /**
+    * Compares the ten encoded fields in declaration order and returns false at the first
+    * difference; members uses the list's own equality. openSeats follows from these fields and is
+    * not compared.
     */
    public boolean equals(Object obj) {
       if (this == obj) {
@@ -203,8 +257,8 @@
    }
 
    /**
-    * Lists every field in declaration order; createdAt and the closing parenthesis are appended by
-    * the final helper call.
+    * Lists every encoded field in declaration order and leaves openSeats out; createdAt and the
+    * closing parenthesis are appended by the final helper call.
     */
    public String toString() {
       StringBuilder builder = (new StringBuilder("RoomInfo(id=")).append(this.id).append(", roomCode=").append(this.roomCode).append(", hostId=").append(this.hostId).append(", title=").append(this.title).append(", playMode=").append(this.playMode).append(", maxMembers=").append(this.maxMembers).append(", memberCount=").append(this.memberCount).append(", members=").append(this.members).append(", playback=").append(this.playback).append(", createdAt=");
